After a coupon is rejected at checkout, the invalid-coupon notification and the field's error state stay in place while the customer corrects the code. The error then describes text that is no longer there. It should disappear as soon as the code is edited.

When a coupon is rejected, showInvalidCouponError gives couponCodeLayout a blank, non-null error and makes notificationView visible. The only listener set up next to the apply button's handling is the click listener itself, which reads the text, stores it in coupon and calls onApplyCouponClick. Nothing there reacts to typing, so the error outlives the code that it was about.

The natural trigger is a change to the text of couponEditText. I considered hiding the error inside the click listener, but the customer would then still see it during the whole correction, which is exactly when it misleads. A platform TextWatcher on couponEditText covers typing, deleting and pasting alike, and it needs only two imports. Its afterTextChanged sets the couponCodeLayout error to null and notificationView to GONE, and the other two callbacks do nothing. I leave coupon alone there, because the watcher is only about the error display and the click listener already sets coupon on the next tap.

Suppose the customer submits "SAVE1O" and it is rejected. Under the present lines, changing the last letter to give "SAVE10" leaves both the field error and the notification showing. With the watcher, the first deleted character hides both, and tapping apply then passes "SAVE10" to onApplyCouponClick as before. If the customer taps apply again without editing, no text change occurs, so the error stays up until something else resets it.

The watcher also runs when the text is set from code, for example when it is emptied or when view state is restored. That is harmless, because hiding an error that is already hidden has no visible effect. Showing the error does not touch the text, so the watcher cannot hide it straight away. A test should show the error, change the text, and check that the field error is null and the notification is GONE. It should also check that a second rejection shows both again.

@@ -7,6 +7,8 @@
 package com.calravex.ui.views.pluslp
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,19 @@
             coupon = code
             onApplyCouponClick(code)
         }
+
+        // An invalid-coupon error describes the code that was submitted, so it is hidden as soon
+        // as the text changes.
+        binding.couponEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.couponCodeLayout.error = null
+                binding.notificationView.visibility = GONE
+            }
+        })
     }
 
     // region PUBLIC INTERFACE
@@ -66,6 +81,7 @@
         // goes to notificationView.
         binding.couponCodeLayout.error = " "
 
+        // Both stay up until the text changes or clearCouponInput resets the card.
         with(binding.notificationView) {
             visibility = VISIBLE
 
